Call logs are matched to CRM contacts only when the two phone number strings are identical, so a call from +8613800138000 stays unmatched although the contact is stored as 13800138000 or with spaces or dashes. When several contacts share a number, the last one is taken silently and the new schedule may go to the wrong customer. Numbers that differ only in formatting or the 86 country code should match, and tapping a call that fits several contacts should let the user pick which one the schedule is for. A call or contact without any digits should never match.

The matching step compares every call with every contact using `bean.phoneNum.equals(contact.contacterMobilephone)`. That is plain string equality. It works when the device and the CRM happen to write a number identically, but nothing ensures that they do. A device call log often carries the country code, and people type contact numbers by hand with spaces or dashes.

Take a call with phoneNum "+8613800138000" and one contact whose contacterMobilephone is "138-0013-8000". Today `equals` returns false, contacterBean is not set, and a tap opens the edit screen with no "cusinfo" extra. The user has to find the customer by hand, although the contact list already holds the answer. With the new lines both strings reduce to "13800138000", the call is tagged, and the tap carries the customer.

The second weakness lies in the same loop. It has no early exit, and its own comment says that the last contact wins when several share a mobile number. Two people at one customer, or one person entered under two customers, are ordinary data. With contacts A and B both stored as "13800138000", the call gets B, and `onItemClick` builds the customer from B without a word. The user may only notice once the schedule is attached to the wrong record.

I want to solve both together, because the first makes the second more frequent. Once differently written numbers count as equal, contacts that used to look distinct start to collide. Looser matching with a silent last-wins rule would produce more wrong customers than today, so the choice has to come with it.

For comparison I reduce each number to a key. Digits are kept and everything else is dropped, using `Character.digit` so that full-width digits become ordinary ones. A plus sign before the first digit, or a leading 00, marks the number as international. If the remaining digits are 86 followed by eleven more, the 86 goes. Any other international number keeps a plus sign in its key.

That last rule matters. If I simply stripped the plus, "+1 380 013 8000" would become "13800138000" and look exactly like a domestic mobile number. With the marker kept, the keys are "+13800138000" and "13800138000" and stay apart. I also considered comparing only the last eleven digits, which is shorter, but it would merge exactly these cases. The platform's own loose number comparison has a similar drawback, and it compares pairs, so it could not serve as a map key.

A key also changes the shape of the work. I build one map from key to the contacts that have it and then look up each call once, instead of walking all contacts for every call. The header comment gives a page size of 1000, so the nested loop is not a disaster on a background thread, but the map gives me the full group of candidates for free, and the choice needs that group.

Anything that matches today and contains a digit still matches, since equal strings give equal keys. The exception is a pair of equal strings with no digit at all. The obvious case is a withheld caller with an empty phoneNum and a contact with an empty mobile number, which `equals` happily pairs today. Such strings now produce no key, so neither side takes part. A null phoneNum, which would throw in the present comparison as soon as there is a contact, is likewise just unmatched, and a null contact list gives an empty index.

contacterBean still needs one value, because the header says that a row shows whether its call matched, and other code may read the field. I keep the present result where there is one: the last contact spelled exactly like the call. Only if none is spelled that way does the last contact in the group serve. A call with no match keeps whatever contacterBean it already had, as now.

The candidates for the choice go into a separate map keyed by phoneNum, holding only groups of two or more. I could put the list on CallLogBean instead, but the beans travel through the arguments as a Serializable, and widening that class for something only this screen needs seems wrong. The map is a local object filled in the background and assigned to the field in `onPostExecute`, just before `onDataLoaded`, so a tap on the list never reads a half-filled map.

On a tap, a call without an entry in that map goes straight to the edit screen with its contacterBean, as today. A call with an entry first opens a plain platform dialog that lists the candidates by contact name and customer name. If either name is empty the other stands alone, and if both are empty the number is shown, because a null label in such a list would probably crash it. Picking an entry opens the edit screen with that contact, and dismissing the dialog opens nothing. I leave the dialog without a title, since a title would need a new string resource and the entries explain themselves.

I do not write the choice back into contacterBean. It belongs to the schedule being created, not to the call, and if the user backs out and taps again they should be asked again. The Intent building therefore moves into a method that takes the contact as a parameter, with the extras "scheduleType", EXTRA_DATA and "cusinfo" and the request code 257 unchanged. The comment in `onActivityResult` that says 257 is used in `onItemClick` has to follow, as does the description at the top of the file.

One limit stays. The contact request still covers only the first page, so a contact beyond it can neither match nor appear in the choice. Paging would depend on how `ContactListTask` orders its success and finish callbacks, which still has to be checked, and it is a different problem from comparing numbers correctly.

A test should pin down the keys first: "+86 138 0013 8000", "008613800138000", "8613800138000" and "138-0013-8000" all give "13800138000", "+1 380 013 8000" gives "+13800138000", and a string without digits gives null. Then the matching: with A stored as "13800138000" and B as "138 0013 8000", a call from "13800138000" is tagged with A and offers both, while a call that fits only one contact opens the edit screen directly with that contact's ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the device call logs passed in the arguments, each tagged with the CRM contact whose
- * mobile number matches it. The contacts come from ContactListTask (page 1, size 1000, current
- * user), are matched on a background thread and then reach the list through onDataLoaded. Each row
- * shows a name or number, the call time, whether it matched and a direction icon. Tapping a row
- * opens CrmScheduleCallLogEditActivity with request 257; an OK result from it is passed straight
- * back and the host activity finishes.
+ * mobile number matches it, whatever the formatting or country code. The contacts come from
+ * ContactListTask (page 1, size 1000, current user), are matched on a background thread and then
+ * the tagged logs reach the list through onDataLoaded. Each row shows a name or number, the call
+ * time, whether it matched and a direction icon. Tapping a row opens CrmScheduleCallLogEditActivity
+ * with request 257, after asking for the contact when several share the number; an OK result from
+ * it is passed straight back and the host activity finishes.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule.fragment;
 
@@ -20,6 +21,8 @@
 import com.dorlevik.mobilefieldwork.ui.fragment.AccountHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：CRM，自建日程，通话记录列表页
@@ -61,6 +66,19 @@
      */
     public List<CallLogBean> callLogs = null;    // 通话记录
     public long callTime = 0;
+
+    /**
+     * Country code dropped before numbers are compared, and the length of a mobile number
+     * without it.
+     */
+    private static final String HOME_COUNTRY_CODE = "86";
+    private static final int HOME_MOBILE_LENGTH = 11;
+
+    /**
+     * The contacts to choose from, keyed by the phoneNum of the call. Holds only numbers that
+     * match at least two contacts; replaced as a whole when a matching run is over.
+     */
+    private Map<String, List<CustomerContacter>> sharedContacts = new HashMap<>();
 
     /**
      * 列表页传递参数过来
@@ -163,8 +181,8 @@
             return;
         }
 
-        // 257 is the request code used in onItemClick, so the edit screen's result is forwarded to
-        // this activity's caller unchanged.
+        // 257 is the request code used in openCallLogEdit, so the edit screen's result is forwarded
+        // to this activity's caller unchanged.
         if (257 == requestCode && data != null) {
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
@@ -188,17 +206,22 @@
 
     @Override
     public void onCrmContactListSuccess(final List<CustomerContacter> cc) {
+        // Filled in the background and published to the field in onPostExecute.
+        final Map<String, List<CustomerContacter>> shared = new HashMap<>();
         AsyncRunner.execute(new BackgroundTask<List<CallLogBean>>() {
             @Override
             public List<CallLogBean> doInBackground(Object... params) {
-                // Every log is checked against every contact without breaking early, so when
-                // several contacts share a mobile number the last one wins. Logs with no match
-                // keep their earlier contacterBean.
+                // Logs with no match keep their earlier contacterBean. When several contacts
+                // share the number, one is set as the default and all are kept for the choice.
+                Map<String, List<CustomerContacter>> index = indexByNumber(cc);
                 for (CallLogBean bean : callLogs) {
-                    for (CustomerContacter contact : cc) {
-                        if (bean.phoneNum.equals(contact.contacterMobilephone)) {
-                            bean.contacterBean = contact;
-                        }
+                    List<CustomerContacter> matches = index.get(normalizeNumber(bean.phoneNum));
+                    if (null == matches) {
+                        continue;
+                    }
+                    bean.contacterBean = pickDefault(bean.phoneNum, matches);
+                    if (matches.size() > 1) {
+                        shared.put(bean.phoneNum, matches);
                     }
                 }
                 return callLogs;
@@ -207,6 +230,7 @@
             @Override
             public void onPostExecute(List<CallLogBean> callLogs) {
                 // Runs after the background work and hands the tagged list to the list base class.
+                sharedContacts = shared;
                 onDataLoaded(callLogs);
             }
         });
@@ -215,6 +239,79 @@
     @Override
     public void onCrmContactListFinish() {
         dismissLoading();
+    }
+
+    /**
+     * Groups the contacts by normalized mobile number, in list order. Contacts without a usable
+     * number are left out.
+     */
+    private static Map<String, List<CustomerContacter>> indexByNumber(List<CustomerContacter> contacts) {
+        Map<String, List<CustomerContacter>> index = new HashMap<>();
+        if (null == contacts) {
+            return index;
+        }
+        for (CustomerContacter contact : contacts) {
+            String key = normalizeNumber(contact.contacterMobilephone);
+            if (null == key) {
+                continue;
+            }
+            List<CustomerContacter> sameNumber = index.get(key);
+            if (null == sameNumber) {
+                sameNumber = new ArrayList<>();
+                index.put(key, sameNumber);
+            }
+            sameNumber.add(contact);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: digits only, without the home country
+     * code. Other international numbers keep a leading plus, so that they cannot be mistaken for
+     * a home number with the same digits. Returns null when there is no digit at all.
+     */
+    private static String normalizeNumber(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ('+' == raw.charAt(i) && 0 == digits.length()) {
+                international = true;
+            }
+        }
+        if (0 == digits.length()) {
+            return null;
+        }
+
+        String number = digits.toString();
+        // 00 is the dialled form of the plus sign.
+        if (!international && number.length() > 2 && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(HOME_COUNTRY_CODE)
+                && number.length() == HOME_COUNTRY_CODE.length() + HOME_MOBILE_LENGTH) {
+            return number.substring(HOME_COUNTRY_CODE.length());
+        }
+        return international ? "+" + number : number;
+    }
+
+    /**
+     * Prefers the last contact whose number is written exactly like the call's, otherwise takes
+     * the last one of the group.
+     */
+    private static CustomerContacter pickDefault(String phoneNum, List<CustomerContacter> matches) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (phoneNum.equals(matches.get(i).contacterMobilephone)) {
+                return matches.get(i);
+            }
+        }
+        return matches.get(matches.size() - 1);
     }
 
     @Override
@@ -222,20 +319,59 @@
         super.onItemClick(parent, view, position, id);
         // 发起日程：该通话的时间与联系人
         CallLogBean item = adapter.getItem(position - 1);
+        List<CustomerContacter> choices = sharedContacts.get(item.phoneNum);
+        if (null == choices) {
+            openCallLogEdit(item, item.contacterBean);
+        } else {
+            chooseContact(item, choices);
+        }
+    }
+
+    /**
+     * Asks which of the contacts sharing the number is meant. Dismissing the dialog opens nothing.
+     */
+    private void chooseContact(final CallLogBean item, final List<CustomerContacter> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeContact(choices.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallLogEdit(item, choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static String describeContact(CustomerContacter contact) {
+        if (TextUtils.isEmpty(contact.contacterName)) {
+            return TextUtils.isEmpty(contact.customerName)
+                    ? contact.contacterMobilephone : contact.customerName;
+        }
+        return TextUtils.isEmpty(contact.customerName)
+                ? contact.contacterName : contact.contacterName + " - " + contact.customerName;
+    }
+
+    /**
+     * @param contact       该通话对应的联系人，未匹配时为null
+     */
+    private void openCallLogEdit(CallLogBean item, CustomerContacter contact) {
         Intent intent = new Intent(getActivity(), CrmScheduleCallLogEditActivity.class);
         // Passes type 3 and the call's timestamp under the same key names that
         // CrmScheduleCallLogEditFragment.newInstance stores in its arguments.
         intent.putExtra("scheduleType", 3);
         intent.putExtra(IntentKeys.EXTRA_DATA, item.callTimestamp);
-        if (null != item.contacterBean) {
+        if (null != contact) {
             // Only matched calls carry a customer, built from the contact's ids, names and mobile
             // number under "cusinfo".
             CustomerInfo customer = new CustomerInfo();
-            customer.customerId = item.contacterBean.customerId;
-            customer.customerName = item.contacterBean.customerName;
-            customer.contacterId = item.contacterBean.contacterId;
-            customer.contacterName = item.contacterBean.contacterName;
-            customer.contacterPhone = item.contacterBean.contacterMobilephone;
+            customer.customerId = contact.customerId;
+            customer.customerName = contact.customerName;
+            customer.contacterId = contact.contacterId;
+            customer.contacterName = contact.contacterName;
+            customer.contacterPhone = contact.contacterMobilephone;
             intent.putExtra("cusinfo", customer);
         }
         startActivityForResult(intent, 257);
